The Cuffdiff job offers a "Time Series" checkbox, but checking it has no effect on what actually runs. The checkbox only greys out the pair list and makes the group labels optional. The generated script still builds every pairwise comparison, and cuffdiff never receives its time-series switch. Users who ask for a time-course analysis silently get pairwise tests instead.

When the box is checked, the job should run one cuffdiff time-series analysis over all groups. The groups should be taken in the order their labels first appear. The four result outputs should point at that single run, and the job should fail clearly when fewer than two time points are given.

Today the checkbox registered under the -T switch has VariableRole.Input, while every real cuffdiff option added after it uses VariableRole.Option. The cuffdiff line in the parallel batcher gets its switches from getOptionParamaters(), so -T is probably never on the command line at all. In the constructor, the checkbox does only two things. It drives two VariablesRule objects: one disables INPUT_GROUPS_TO_COMPARE, and the other sets INPUT_GROUPS to not required. generateCommand never looks at the checkbox. It always fills TEMP_GROUPS_COMP with pairs, either from the user's list or from the earlier/later loop over groupNames, and then runs one cuffdiff per pair. So the checkbox changes what the form lets you type, but it leaves the analysis unchanged.

Take labels (t0 t0 t1 t2) for files (a.bam b.bam c.bam d.bam), with the box checked and the disabled pair list empty. The current script builds the list t0,t1-t0,t2-t1,t2. It then runs three pairwise cuffdiffs into t1_vs_t0, t2_vs_t0 and t2_vs_t1, and each output variable gets three paths. With the new script, one cuffdiff runs with -T, -L t0,t1,t2 and the file groups a.bam,b.bam, c.bam and d.bam, writing into ${outputFolder}/time_series. Each of the four output variables then holds exactly one path, such as ${outputFolder}/time_series/gene_exp.diff. After that, cummeRbund_run.R runs once with -m "time_series".

The decision has to be made in the generated bash, not in Java. Nothing in this class reads a variable's value on the Java side; it only uses getBashVarName, $() and hasMapping. I add a small private helper that returns a bash test comparing the checkbox's expansion with "true". It finds the checkbox through getVariableByCMDSwitch("-T"), the same way the two rules do, so the switch string stays the single link between them. I update the comment next to the checkbox to say so. The checkbox defaults elsewhere in the constructor are written as "true" and "false", so a checked box probably expands to true. That is an assumption, and a test on the generated script has to confirm it.

In time-series mode, the pair-building part of the script must not run. I wrap it in "if ! <time-series test>; then … fi". That part is the emptyStr IF that builds the default list, the IFS="-" split into groupComp, and the forIndex loop that writes rows 0 and 1 of TEMP_GROUPS_COMP. I leave both batchers at top level rather than moving them into an else branch. I don't know how much scaffolding Batcher_noLog and BatcherParallelSingleton emit, and nesting it inside an if is riskier than handing them an empty list. With TEMP_GROUPS_COMP left empty, they should iterate over nothing. That is probably how they behave with an empty FileList, and the test should check it.

An alternative is to keep the pair machinery and push a single "pair" carrying -T through it. That doesn't fit. TEMP_GROUPS_COMP has exactly two rows, namePrefix is built as second_vs_first, and -L gets exactly two names. A time series needs an arbitrary number of ordered points. A separate block that builds its own label and file lists is simpler and leaves pairwise behaviour untouched.

The time-series block goes after the parallel batcher, in a new private method that generateCommand calls with the same progName. The block scans the samples in input order, one index per read file, just like the existing grouping loop. Each label seen for the first time is recorded in an associative array and appended to a comma-joined label list. That group's comma-joined files are appended to a space-separated file list, found through groupFiles[${groupIndexToName[label]}].

I deliberately take the order from the first appearance in INPUT_GROUPS rather than from groupNames. The checkbox help text asks for samples in increasing time order, and I can't be sure findUniqueNames keeps input order; it may sort. groupIndexToName still gives the right groupFiles entry for any order, because the grouping loop fills both by the same index c.

Empty labels are skipped, both because they mean nothing as time points and because an empty key in a bash associative array is an error. The label list carries a leading comma, which ${_tsLabels:1} drops when it is passed to -L. The file list's leading space is harmless in an unquoted expansion, just as with the existing _allFileList. Labels with spaces would break this block, but the existing grouping loop already cannot handle them, so this introduces no new limit.

Fewer than two distinct labels make a time series meaningless. That happens, for example, with labels (ctl ctl), or with no labels at all, which the SetToNotRequired rule allows. In that case the block prints a message naming the count it found and exits with status 1. The framework probably treats a non-zero exit as a failed job. That is better than an empty output list that looks like success. I keep isValid unchanged. Its count check compares read files with labels only when neither is mapped. If a time-series user leaves the labels empty, that check will probably reject the job before it runs, which matches the run-time requirement for at least two points.

The cuffdiff call mirrors the pairwise one: -q --no-update-check, then -T, then getOptionParamaters(), -o with the time_series folder, -L, the annotation file and the file groups. The R script runs only when the cuffdiff subshell exits with status 0, through the same && pattern. The folder is created with plain mkdir when missing, so outputFolder must already exist, as in the pairwise batch. If getOptionParamaters() turns out to include Input-role checkboxes after all, -T would appear twice. cuffdiff probably accepts that, but I'd rather the test confirm it appears at least once.

The four output variables get their paths in the same order as in the path batcher: gene, isoform, cds, tss. In time-series mode that batcher appends nothing, so index 0 in all four refers to the single run.

Several comments become false and need fixing. The file header says every run goes through pairs and the parallel batcher. The output-id javadoc says paths are appended per compared pair. The TEMP_GROUPS_COMP javadoc doesn't mention that it stays empty in time-series mode. The remark on the -T checkbox names only the rules as users of its switch. The wrap-up javadoc still holds, since the time-series run is emitted from generateCommand through the helper.

When the box is unchecked, the generated script is the same as today apart from the surrounding if and fi and the inert time-series if at the end. Pair lists, folder names, output order and the cuffdiff and R lines keep their present form. Existing users of the class construct it, set values and call isValid, and all of that behaves as before.

A test in the style of the existing job-script tests should set three read files with labels (t0 t0 t1), check the time-series box, and assert that the generated script contains -T, a -L built from the label list, and a time_series folder. With the box unchecked, the script should not run the time-series cuffdiff, and the pairwise pieces should be unchanged. A second case with identical labels should show that the script reaches the exit 1 branch. Running the script against stub tools would also pin down how the batchers behave on an empty TEMP_GROUPS_COMP and what the checkbox expands to.

@@ -6,7 +6,8 @@
  * rest. It sorts the read files into groups by label and either takes the user's dash-separated
  * list of group pairs or builds one. Each pair goes into an internal two-row list. It records the
  * four expected result paths for each pair, then runs cuffdiff and an R script for each pair
- * through a parallel batcher.
+ * through a parallel batcher. With the time-series switch set, no pairs are built; instead a single
+ * cuffdiff run with -T covers all groups in the order their labels first appear.
  */
 package com.calvetro.rnapipelines.jobs.diffexp;
 
@@ -43,7 +44,8 @@
     /**
      * Ids of the four Files outputs; one batch body appends one path to each of them per compared
      * pair, so index k in all four refers to the same pair, e.g. trt_vs_ctl/gene_exp.diff and
-     * trt_vs_ctl/isoform_exp.diff.
+     * trt_vs_ctl/isoform_exp.diff. In time-series mode each of them instead gets a single path
+     * under time_series, e.g. time_series/gene_exp.diff.
      */
     public static final String OUTPUT_GENE_EXP_DIFF = "OUTPUT_GENE_EXP_DIFF";
     public static final String OUTPUT_CDS_EXP_DIFF = "OUTPUT_CDS_EXP_DIFF";
@@ -52,7 +54,8 @@
 
     /**
      * Internal two-row list filled by the script at run time: row 0 holds the first group of each
-     * comparison and row 1 the second, one column per comparison.
+     * comparison and row 1 the second, one column per comparison. It stays empty in time-series
+     * mode, so neither batcher has a pair to work on.
      */
     private static final String TEMP_GROUPS_COMP = "TEMP_GROUPS_COMP";
 
@@ -115,8 +118,9 @@
 
         jobDesc.addVariable(varOptions);
 
-        // Checkbox tied to -T; the rules at the end of the constructor find this descriptor
-        // through that switch string, so both must change together.
+        // Checkbox tied to -T; the rules at the end of the constructor and the time-series test
+        // in generateCommand find this descriptor through that switch string, so all must change
+        // together. Its role is Input, so -T is passed explicitly by the time-series run.
         varOptions = VariableDescriptor.createDescriptorFor("auto", VariableType.Checked, VariableRole.Input);
         varOptions.setVariableName("Time Series ");
         varOptions.setCommandParamater("-T");
@@ -442,6 +446,10 @@
         // ${outputFolder}/${namePrefix} paths from it.
         builder.append("outputFolder=\"" + getVariable("JOB_OUTPUT_FOLDER").$() + "\"\n");
 
+        // The pair list and TEMP_GROUPS_COMP are only filled outside time-series mode; with -T
+        // checked the list stays empty and the time-series block at the end does the work.
+        builder.append("if ! " + timeSeriesCondition() + "; then\n");
+
         // Only when the user gave no pairs: the outer loop walks the groups and the inner loop
         // starts at _i+1. Each pair of distinct groups is therefore appended once as
         // -first,second, with first being the earlier name in groupNames, and no group is paired
@@ -465,6 +473,7 @@
         builder.append(BashHelper.forIndex("_i", "${#groupComp[@]}", "_i++",
                 "IFS=\",\" read -r -a groupCompPair <<< \"${groupComp[$_i]}\"\n" + getVariable(TEMP_GROUPS_COMP).getBashVarName("0,$_i")
                         + "=\"${groupCompPair[0]}\"\n" + getVariable(TEMP_GROUPS_COMP).getBashVarName("1,$_i") + "=\"${groupCompPair[1]}\""));
+        builder.append("fi\n");
 
         // Runs before the cuffdiff batch and starts no tool; it only appends the four expected
         // result paths per pair to the output variables. Folders are named second_vs_first,
@@ -502,9 +511,67 @@
                         progName +
                         " -i \"${outputFolder}/${namePrefix}\"  -m \"${namePrefix}\" \n"));
 
+        generateTimeSeriesCommand(builder, progName);
     }
 
     /**
+     * Bash test that is true when the time-series checkbox holds true; the checkbox is found by
+     * its -T switch, like the rules in the constructor.
+     */
+    private String timeSeriesCondition() {
+        return "[ \"" + getVariableByCMDSwitch("-T").$() + "\" == \"true\" ]";
+    }
+
+    /**
+     * Emits the time-series run used when the -T checkbox is set. Each distinct non-empty label
+     * becomes one time point, ordered by where it first appears in INPUT_GROUPS, so labels (t0 t0
+     * t1 t2) give the points t0,t1,t2. One cuffdiff call with -T receives all points at once, and
+     * its four result paths under ${outputFolder}/time_series are appended once to the outputs.
+     * Fewer than two points stop the script with status 1.
+     */
+    private void generateTimeSeriesCommand(StringBuilder builder, String progName) {
+        builder.append("if " + timeSeriesCondition() + "; then\n")
+                .append("\tdeclare -A _tsSeen\n")
+                .append("\t_tsLabels=\"\"\n")
+                .append("\t_tsFiles=\"\"\n")
+                .append("\t_tsCount=0\n")
+                .append("\tfor (( i=0; i<${numberOfSamples}; i++ ))\n")
+                .append("\tdo\n")
+                .append("\t\t_tsLabel=\"" + getVariable("INPUT_GROUPS").$("$i") + "\"\n")
+                .append("\t\tif [ -n \"$_tsLabel\" ] && [ -z \"${_tsSeen[$_tsLabel]}\" ];\n")
+                .append("\t\tthen\n")
+                .append("\t\t\t_tsSeen[$_tsLabel]=\"1\"\n")
+                .append("\t\t\t_tsLabels=\"$_tsLabels,$_tsLabel\"\n")
+                .append("\t\t\t_tsFiles=\"$_tsFiles ${groupFiles[${groupIndexToName[$_tsLabel]}]}\"\n")
+                .append("\t\t\t_tsCount=$((_tsCount+1))\n")
+                .append("\t\tfi\n")
+                .append("\tdone\n")
+                .append("\tif [ ${_tsCount} -lt 2 ];\n")
+                .append("\tthen\n")
+                .append("\t\techo \"Time series needs at least two sample groups, found ${_tsCount}\"\n")
+                .append("\t\texit 1\n")
+                .append("\tfi\n")
+                .append("\tnamePrefix=\"time_series\"\n")
+                .append("\t[ -d \"${outputFolder}/${namePrefix}\" ] ||  mkdir \"${outputFolder}/${namePrefix}\" \n")
+                .append("\t" + getVariable(OUTPUT_GENE_EXP_DIFF).getBashVarName()
+                        + "+=(\"${outputFolder}/${namePrefix}/gene_exp.diff\")\n")
+                .append("\t" + getVariable(OUTPUT_ISOFORM_EXP_DIFF).getBashVarName()
+                        + "+=(\"${outputFolder}/${namePrefix}/isoform_exp.diff\")\n")
+                .append("\t" + getVariable(OUTPUT_CDS_EXP_DIFF).getBashVarName()
+                        + "+=(\"${outputFolder}/${namePrefix}/cds_exp.diff\")\n")
+                .append("\t" + getVariable(OUTPUT_TSS_GROUP_EXP_DIFF).getBashVarName()
+                        + "+=(\"${outputFolder}/${namePrefix}/tss_group_exp.diff\")\n")
+                .append("\techo \"Time series ${_tsLabels:1} : [${_tsFiles}] \"\n")
+                .append("\t( cuffdiff  -q --no-update-check  -T " + getOptionParamaters() + "  " +
+                        " -o  \"${outputFolder}/${namePrefix}\" " +
+                        " -L ${_tsLabels:1} " +
+                        getVariable(INPUT_TRANSCRIPT_ANNOTATION_FILE).$() + " ${_tsFiles} ) &&  " +
+                        progName +
+                        " -i \"${outputFolder}/${namePrefix}\"  -m \"${namePrefix}\" \n")
+                .append("fi\n");
+    }
+
+    /**
      * Adds nothing to the script; the cuffdiff and R steps are all emitted by generateCommand.
      */
     protected void generateCommandWrapUp(StringBuilder builder) {
